Once a lock's firmware update has ended, the back key and the toolbar arrow still only bring up the explanation dialog, so neither ever closes the screen. After an outcome, back should leave the way the button on that screen does: on the success screen like continue, on the failed screen like "update later", with the same result and the same stored mandatory flag. While an update is being checked, run or retried, back must keep explaining and not close. An explanation dialog still open when the outcome arrives should go away, since it covers the result.

The back press today has exactly one behaviour. The comment above `onBackPressed` says it outright: super is never called, back never closes the screen, and all it does is show an explanation dialog. The toolbar's navigation icon calls the same method, so it shares the limitation. That makes sense while firmware is being written to a lock, because walking away in the middle is what the screen wants to prevent. It makes no sense once the update has ended.

The cause is that `onBackPressed` never asks which stage the screen is in. It goes straight to the lock's type and capabilities to build the dialog text. Meanwhile the success handler wires the continue button to `clearMandatoryAndFinish`, and the failure handler wires `updateLater` to `keepMandatoryAndFinish`. So the screen already knows how to leave in both outcomes, but only a tap on the button gets there. A user who presses back on a finished update is told about an update that is no longer running.

I want the two ways out to be the same action and not two copies that can drift apart. A small helper, `offerExit`, takes the button and the exit, remembers the exit in a nullable property named `exitOnBack`, and attaches it to the button's click listener. `onBackPressed` then looks at that property first: if an exit is there it runs it and returns, otherwise it goes on to the dialog as before. Success passes `clearMandatoryAndFinish` and failure passes `keepMandatoryAndFinish`.

I could avoid the property by testing whether `continueSuccessButton` or `updateLater` is visible when back is pressed. That works, but it makes view visibility the source of truth and repeats the pairing of button and exit in a second place. Calling `super.onBackPressed()` after an outcome is worse: it would close the activity without touching `Prefs` and without setting a result, so the caller would see a cancelled screen after a successful update and the mandatory flag would keep whatever value it had.

The exit also has to be withdrawn when the screen goes back to work. `hideActionButtons` is the natural spot, since a screen with no action buttons has no exit to offer, and setting `exitOnBack` to null there ties the two together. The `tryAgain` button calls `retryUpdate`, which probably hides the buttons before it restarts the update, as the checking and updating handlers probably do too; that should be confirmed, because the retry case depends on it. If it holds, back explains again from the moment try again is tapped, not only once the next state arrives.

Take a failed update. The failure handler has run, `updateLater` is wired, and the user presses back. Under the present lines the explanation dialog appears and the activity stays open, however many times back is pressed. Under the new lines `exitOnBack` holds the call to `keepMandatoryAndFinish`, so the flag for `lock?.id` is stored as true and the screen closes with `RESULT_OK`, just as if "update later" had been tapped. After a success the same press stores false and also returns `RESULT_OK`.

Now take a press during the update itself. `exitOnBack` is null, either because no outcome has arrived yet or because `hideActionButtons` has cleared it, so the method falls through to `lock?.type` and the existing dialog code. Nothing changes there, including the extra `ota_timing` text for locks that cannot pair multiple BLE connections. On an outcome screen, on the other hand, the early return means the capabilities are not read for the dialog at all.

There is one more wrinkle. If the user opens the dialog while the update runs and the update then ends, the dialog stays on top of the result. The next back press would probably only close that dialog, which brings back part of the awkwardness. `offerExit` therefore calls `dismissDialog` first; `updateDialog` is nullable, so an update during which nobody pressed back should pass through that call without effect. The comment on `updateDialog` has to mention this second use, and the one beside the toolbar listener must stop claiming that the icon never closes the screen.

For callers, the setup flow compares the result with codes such as `RESULT_UPDATE_LATER`, so it is tempting to return that from the failed screen. I leave it alone: the button yields `RESULT_OK` today, and back should match the button and not introduce a second meaning. The lock screen opens this activity with a plain `startActivity`, so the result code does not matter there, only the stored flag.

A test should drive the view model's state and press back. After the success state it expects a finishing activity, `RESULT_OK` and a false flag; after the error state the same with a true flag. In the updating state it expects a dialog and an activity that is not finishing, and again after an error followed by try again. A last case opens the dialog while updating, delivers success, and checks that the dialog is no longer showing.

@@ -87,9 +87,14 @@
     private lateinit var compositeDisposable: CompositeDisposable
     /**
      * Holds the dialog from the last back press so the next press can dismiss it before building a
-     * new one.
+     * new one, and so the outcome of the update can dismiss it when it arrives.
      */
     private var updateDialog: MaterialDialog? = null
+    /**
+     * What a back press does once the update has ended; null while there is no outcome, in which
+     * case back only explains why the screen stays open.
+     */
+    private var exitOnBack: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so both repositories are set before they are read below.
@@ -124,8 +129,8 @@
         viewModel.startTheOTAProcess()
         // Setup toolbar
         setSupportActionBar(toolbar)
-        // The navigation icon goes through onBackPressed, which shows a dialog instead of closing
-        // the screen.
+        // The navigation icon goes through onBackPressed, which shows a dialog until the update has
+        // ended and closes the screen after that.
         toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setTitle(R.string.FIRMWARE_UPDATE_HEADER)
 
@@ -248,7 +253,22 @@
         headerTitle.text = titleText
     }
 
+    /**
+     * Makes the given exit available both through the button and through a back press, so the two
+     * always store the same flag and return the same result. An explanation dialog that is still
+     * open is closed, because it would cover the outcome.
+     */
+    private fun offerExit(button: Button, exit: () -> Unit) {
+        dismissDialog()
+        exitOnBack = exit
+        button.setOnClickListener { exit() }
+    }
+
+    /**
+     * Without action buttons there is no outcome to leave from, so the back exit is withdrawn too.
+     */
     private fun hideActionButtons() {
+        exitOnBack = null
         continueSuccessButton.visibility = View.GONE
         tryAgain.visibility = View.GONE
         updateLater.visibility = View.GONE
@@ -342,12 +362,12 @@
         continueSuccessButton.visibility = View.VISIBLE
         continueSuccessButton.text = getString(R.string.continue_string)
         updateLater.visibility = View.GONE
-        continueSuccessButton.setOnClickListener { clearMandatoryAndFinish() }
+        offerExit(continueSuccessButton) { clearMandatoryAndFinish() }
     }
 
     /**
      * Both exits return RESULT_OK, and only the stored mandatory flag differs: true here after
-     * "update later", false in clearMandatoryAndFinish.
+     * "update later" or back on the failed screen, false in clearMandatoryAndFinish.
      */
     private fun keepMandatoryAndFinish() {
         Prefs.setFirmwareUpdateMandatory(lock?.id, true)
@@ -377,15 +397,22 @@
         tryAgain.visibility = View.VISIBLE
         tryAgain.text = getString(R.string.try_again)
         continueSuccessButton.visibility = View.GONE
-        updateLater.setOnClickListener { keepMandatoryAndFinish() }
+        offerExit(updateLater) { keepMandatoryAndFinish() }
         tryAgain.setOnClickListener { retryUpdate() }
     }
 
     /**
-     * super is never called, so back never closes the screen; it only shows an explanation dialog,
-     * which adds the ota_timing text when the lock cannot pair multiple BLE connections.
+     * After the update has ended, back leaves through the same exit as the button on the screen.
+     * Before that it never closes the screen; it only shows an explanation dialog, which adds the
+     * ota_timing text when the lock cannot pair multiple BLE connections. super is never called,
+     * because it would close the screen without a result or a stored flag.
      */
     override fun onBackPressed() {
+        val exit = exitOnBack
+        if (exit != null) {
+            exit()
+            return
+        }
         lock?.type
         val wifiModuleSubText = if (!(lock?.capabilities as LockCapabilities).canPairMultipleBleConnections()) {
             getString(R.string.ota_timing)
